The new-device screen puts everything into one long onCreate. Theme selection, locale setup, free-slot search and record storage are all inlined there, and the create listener mixes two ways of writing preferences. Name and phone go through throwaway editors with their own apply calls, while the other fields go through the shared editor. The free slot is also searched before the form is validated, so a rejected form still does the search.

I'd like this screen reorganised into small, clearly named steps, with one consistent way of writing the record. Stored keys, values, navigation and messages must stay exactly as they are today.

Today onCreate does four unrelated jobs inline before and after super.onCreate. It reads "current_theme" and picks AppTheme or My_DarkTheme. It builds a Locale from "current_language", falling back to "system_language_code", and pushes it into the base context's resources. It wires up the views. It also defines a create listener that carries the whole storage logic of a device record inside an anonymous class. Reading the method, the lifecycle order is what matters, and it is buried under about twenty lines of preference handling.

The create listener is the awkward part. First it loops i from 1 to 999 and takes the first slot whose "Device_<i>_id_present" flag is false, storing it in Device_id. Only then does it check whether MyeditText1 is empty and show the fill_fields toast. On success it reads total_Devices, adds one, and writes NAME_ and PHONE_ through myPreferences.edit().putString(...).apply(). That is a fresh editor and a separate apply for each field. It then writes DEVICE_, Device_<id>_id, the present flag and the new total through myEditor, and applies again. So one logical record goes out in three separate apply calls through two different editor styles, for no reason I can find in the code.

My plan is to pull the theme and language setup into two private methods that onCreate calls in the same spot. The slot search and the record write each become their own private method too. The listener then reads as: validate, pick a slot, save, write the file, leave.

I keep the theme and language methods as plain instance methods that read myPreferences. onCreate assigns myPreferences before calling them. The assignment has to stay first, because both methods depend on it. Their bodies are the existing lines moved unchanged: the same keys, the same empty-string default for the theme check, and the same nested fallback for the language. The locale comment about super.onCreate and setContentView now sits at the call site. That is where the ordering constraint actually lives, so I phrase it for both calls. The Russian section marker moves with the language method so the file keeps its own landmarks.

For the slot search I considered returning the slot as a String and assigning it at the call site. The current contract is that Device_id keeps its earlier value when all 999 flags are set. A method that assigns the field directly, and simply returns from inside the loop once it finds a free slot, keeps that contract without needing a fallback argument. The loop bounds and the key format stay as they are: i starts at 1 and stops below 1000. The comment describing the search moves onto the method.

I move the slot search after validation. The only thing the early search did on a rejected form was overwrite Device_id. Device_id is read only in the save step, and the search runs again right before every save, so skipping it on a rejected form changes no stored data and no visible behaviour. The old comment said the slot is taken "even when the form then fails validation". That will no longer be true, so the new comment drops that clause.

For the record write, I route every key through myEditor and apply once at the end. myEditor is created in onCreate from the same myPreferences object, and onBackPressed uses it in the same way, so this is the editor the screen already treats as its own. A single apply updates the in-memory preferences immediately. myFileWork.writeFileContent() runs after the save method returns, so if it reads preferences it sees the same values as before. The keys and values written are identical: NAME_<n> and PHONE_<n> get the encoded field text, DEVICE_<n> gets true, Device_<n>_id gets Device_id, Device_<Device_id>_id_present gets true, and total_Devices gets n.

The save method takes the name and phone as strings instead of reaching into the EditText fields. That keeps it about storage only, and the listener passes MyeditText1 and MyeditText2 text as before. An empty second field is still encoded and stored, as the existing comment says. I keep that comment next to the validation in the listener.

Take the comment's own example with the new code. total_Devices is 3 and the flags for slots 1, 2 and 4 are set. The user types a name and leaves the phone empty. The slot search stops at i = 3, so Device_id is "3". The save method computes n = 4 and writes NAME_4 and PHONE_4 (the encoded empty string), DEVICE_4 = true, Device_4_id = "3", Device_3_id_present = true and total_Devices = 4. This is exactly what the present lines produce, only through one editor instead of three apply calls.

Now a second case: the name field is empty. Today the loop still runs, Device_id becomes the first free slot, the toast appears and nothing is stored. With the new lines, the toast appears and nothing is stored, and Device_id is left alone. The next successful click searches again and gets the same slot, since nothing changed the flags in between.

The encryption key handling in onCreate stays untouched. currentPass is still decoded from "HashKey" in the same place, and the save method only uses it as the existing code did. The justWord constant, the Crypto calls and the onBackPressed behaviour are outside this reorganisation. onBackPressed still sets base_changed and starts BaseActivity. BaseActivity opens this screen with a plain intent, and nothing about that entry changes.

The empty onStop and onDestroy overrides stay. They are harmless, and removing them is not part of this job. The new private methods go directly before onStop, so the lifecycle overrides stay grouped at the end.

One edge worth naming is when every slot from 1 to 999 is taken. Device_id then keeps whatever it held. On a fresh screen that is null, so the save writes Device_<n>_id as null and the flag key as "Device_null_id_present". The present code does the same, and I am not changing it. This is a reorganisation, and that case is a separate question.

A test for this screen should fill the name field, leave the phone empty and tap create with preset flags and a preset total. It should then assert the full set of six keys and values from the example above. A second test should tap create with an empty name and assert that total_Devices and all Device_ keys are unchanged, and that the toast text is fill_fields. A theme test can set "current_theme" to an empty string and to any other value and check which style is applied, which confirms the extracted method is still called before setContentView.

@@ -40,27 +40,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // An empty or missing "current_theme" selects the light AppTheme; any other stored value
-        // selects the dark theme.
         myPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String theme = myPreferences.getString("current_theme", "");
-        if (theme.equals("")) {
-            setTheme(R.style.AppTheme);
-        }else{
-            setTheme(R.style.My_DarkTheme);
-        }
-        //----------------------------------------------------------------
-        //Язык интерфейса
-        //----------------------------------------------------------------
-        String main_language = myPreferences.getString("current_language", myPreferences.getString("system_language_code", ""));
-        // The locale must be applied before super.onCreate and setContentView so the layout loads
-        // strings in the chosen language; until one is chosen, the phone's language is used.
-        Locale locale = new Locale(main_language);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, null);
-        //----------------------------------------------------------------
+        // Theme and locale must be applied before super.onCreate and setContentView so the layout
+        // loads with the chosen style and strings in the chosen language.
+        applySavedTheme();
+        applySavedLanguage();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_device);
         myEditor = myPreferences.edit();
@@ -85,42 +69,72 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the first slot from 1 to 999 whose "Device_<i>_id_present" flag is unset,
-                // even when the form then fails validation; if all are set, Device_id keeps its
-                // earlier value.
-                for (int i=1; i<1000; ++i) {
-                    boolean id_present = myPreferences.getBoolean("Device_" + String.valueOf( i ) +"_id_present" , false);
-                    if (!(id_present)) {
-                        Device_id = String.valueOf( i );
-                        break;
-                    }
-                }
                 // Only the first field is required; an empty second field is still encrypted and
                 // saved.
                 if (MyeditText1.getText().length() < 1){
                     Toast.makeText(ActivityNewDevice.this, getString(R.string.fill_fields), Toast.LENGTH_LONG).show();
                 }
                 else{
-                    // The record number is the count plus one, independent of the slot. Example:
-                    // with total_Devices 3 and slots 1, 2 and 4 marked, Device_id is "3" and the
-                    // record is 4, so NAME_4, PHONE_4, DEVICE_4 and Device_4_id="3" are written,
-                    // slot 3 is marked and the total becomes 4.
-                    int Total_Devices = myPreferences.getInt("total_Devices", 0);
-                    int buff_id = Total_Devices + 1;
-                    String id = String.valueOf(buff_id);
-                    myPreferences.edit().putString("NAME_" + id, mCrypto.Encoder(MyeditText1.getText().toString(), currentPass)).apply();
-                    myPreferences.edit().putString("PHONE_" + id, mCrypto.Encoder(MyeditText2.getText().toString(), currentPass)).apply();
-                    myEditor.putBoolean("DEVICE_" + id, true);
-                    myEditor.putString("Device_" + id + "_id", Device_id);
-                    myEditor.putBoolean("Device_" + Device_id + "_id_present", true);
-                    myEditor.putInt("total_Devices", buff_id);
-                    myEditor.apply();
+                    pickFreeDeviceSlot();
+                    saveNewDevice(MyeditText1.getText().toString(), MyeditText2.getText().toString());
                     myFileWork.writeFileContent();
                     onBackPressed();
                 }
             }
         });
     }
+    // An empty or missing "current_theme" selects the light AppTheme; any other stored value
+    // selects the dark theme.
+    private void applySavedTheme() {
+        String theme = myPreferences.getString("current_theme", "");
+        if (theme.equals("")) {
+            setTheme(R.style.AppTheme);
+        }else{
+            setTheme(R.style.My_DarkTheme);
+        }
+    }
+
+    //----------------------------------------------------------------
+    //Язык интерфейса
+    //----------------------------------------------------------------
+    // Until a language is chosen, the phone's language is used.
+    private void applySavedLanguage() {
+        String main_language = myPreferences.getString("current_language", myPreferences.getString("system_language_code", ""));
+        Locale locale = new Locale(main_language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, null);
+    }
+
+    // Takes the first slot from 1 to 999 whose "Device_<i>_id_present" flag is unset; if all are
+    // set, Device_id keeps its earlier value.
+    private void pickFreeDeviceSlot() {
+        for (int i=1; i<1000; ++i) {
+            boolean id_present = myPreferences.getBoolean("Device_" + String.valueOf( i ) +"_id_present" , false);
+            if (!(id_present)) {
+                Device_id = String.valueOf( i );
+                return;
+            }
+        }
+    }
+
+    // The record number is the count plus one, independent of the slot. Example: with
+    // total_Devices 3 and slots 1, 2 and 4 marked, Device_id is "3" and the record is 4, so
+    // NAME_4, PHONE_4, DEVICE_4 and Device_4_id="3" are written, slot 3 is marked and the total
+    // becomes 4.
+    private void saveNewDevice(String name, String phone) {
+        int buff_id = myPreferences.getInt("total_Devices", 0) + 1;
+        String id = String.valueOf(buff_id);
+        myEditor.putString("NAME_" + id, mCrypto.Encoder(name, currentPass));
+        myEditor.putString("PHONE_" + id, mCrypto.Encoder(phone, currentPass));
+        myEditor.putBoolean("DEVICE_" + id, true);
+        myEditor.putString("Device_" + id + "_id", Device_id);
+        myEditor.putBoolean("Device_" + Device_id + "_id_present", true);
+        myEditor.putInt("total_Devices", buff_id);
+        myEditor.apply();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
